The endpoints that act on the caller's current tenant (update, get and admin/list) each carry their own copy of the same steps for reading that tenant and answering error 60017 when it is blank. The update endpoint also buries its one service call under the assembly of a manage-log record full of bare numbers. Please restructure the controller so that the current-tenant rule is stated once, and each endpoint shows only what is particular to it. Callers must notice nothing: same paths, parameters, answers, error codes, order of checks and log content.

Three endpoints here work on the tenant the caller is currently in: update, get and admin/list. Each one reads getTenantId into a local, tests it with StringUtils.isBlank, returns ErrcodeUtil.getR(60017) if it is blank, and only then calls the service. The sequence is the same each time, down to the literal 60017, so a rule that belongs to the controller as a whole is written out three times.

The cost shows when somebody adds a fourth endpoint of this sort or wants to alter the rule. Nothing ties the three copies together, so one can drift from the others without the compiler noticing. A reader also has to compare the copies to be sure they really agree. For get and admin/list, the shared steps take more room than the single service call that tells them apart.

updateTenant has a second burden. After the service reports error code 0, it fetches the base user, builds a ManageLogEntity from a long argument list and passes it to LogUtils. In that list stand 5, 51 and 511 with nothing to say what they are for. The actual update is one line in the middle, and the decision that matters, logging only on success, is easy to miss among the arguments.

I want a single private method that owns the current-tenant rule and receives the endpoint's own work as an argument. It reads the tenant id, answers the error if it is blank, and otherwise runs the work with that id. An endpoint then cannot obtain the id by this route without the check having happened first, which is the property the three copies only provide by convention.

A simpler option is a helper that merely tells whether the tenant is missing, or returns an R or null. That removes little, because each endpoint would still need its own if and its own early return. Throwing an exception for a blank tenant would make the endpoints shorter, but then the answer would depend on whatever turns exceptions into responses, and it would probably not be the same R. Returning the R directly, as today, avoids that question.

Moving the method up into AbstractController is tempting, since other controllers may well have the same need. I keep it here because nothing in these lines tells me what its other subclasses expect, and a private method cannot clash with their assumptions. If the pattern turns out to be common, moving it later is easy.

The work passed in has to be allowed to throw, because the endpoints declare throws Exception and the standard java.util.function types do not permit checked exceptions. Callable does permit them but takes no argument, so the tenant id would have to be fetched again or carried some other way. A small private interface with one method, taking the tenant id and returning an R, fits exactly and lets exceptions pass through unwrapped. Each endpoint can then hand over a lambda, which assumes the project builds at Java 8 or later; that is probably so but worth confirming.

Order matters in updateTenant. The VO is validated against UpdateGroup before the tenant is looked at, so a request that is both invalid and without a current tenant fails on validation today. I leave the validation call outside and ahead of the shared method to keep it that way. Likewise getUserId stays inside the work passed in, so it is still evaluated only once the tenant is known not to be blank.

Take get with a current tenant id of "   ". Under the present lines isBlank is true, the method returns ErrcodeUtil.getR(60017) and getTenantrById is never called. Under the new lines the shared method makes the same test and returns getR with a constant whose value is 60017, and the lambda never runs. With an id of "t100", both versions call getTenantrById with "t100" and the user id, and return its R as it stands.

For update with "t100", suppose the service returns an R whose error code is 0. Today a log entity is built with codes 5, 51 and 511, the tenant name, "POST", the VO as JSON, the caller's address and "t100", then handed to LogUtils, and the service's R is returned. The new lines do the same with the same values in the same argument positions. If the error code is anything else, say 1, neither version builds an entity and the service's R goes back untouched.

The entity is built in a private method that returns it, while the call to LogUtils stays in updateTenant right under the error-code test. That keeps the one consequential step visible where the condition is. The tenant name must still be read after the update has succeeded, as the present comment points out, so I keep that note beside the call. The extra toString on the JSON goes, because writeValueAsString already yields a String and nothing about the stored text changes.

The three log codes and the error code become named constants. I do not know from these lines what each of 5, 51 and 511 stands for on its own, so I name them by position and say that they are the codes a tenant update is filed under, in the order the entity takes them. A more specific name would be a guess that the next reader might trust. Their values must not move, because stored log records probably depend on them.

A few comments have to follow. The header describes how the current-tenant endpoints handle a blank id, so it should point to the shared method. deleteTenant explains that it makes no blank-tenant check because it takes corpid; that is better stated as not going through the shared method. The update endpoint has no description above it, unlike its neighbour, and a short one saying that it works on the current tenant makes the distinction plain. The annotations stay where they are, and the parameter name vo must not change, since the SysLog expression refers to it.

Tests should pin behaviour rather than structure. With a mocked service, a null, an empty and a whitespace tenant id should each give the 60017 answer on all three endpoints, with no service call made. A non-blank id should reach the service unchanged and its R should come back as the same object. For update, I would check that an invalid VO fails before the tenant is read, that a log entry is produced only for error code 0, and that an exception thrown by the service arrives at the caller without being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Exposes tenant endpoints that mostly pass the current user's id, and where needed the current
  * tenant id, to SysTenantService and return its R unchanged. Endpoints that act on the current
- * tenant (update, get, admin/list) first read getTenantId and answer ErrcodeUtil.getR(60017) when
- * it is blank. delete and setmain instead take a required corpid request parameter. updateTenant
- * is the only method here that writes its own manage-log entry, and only after the service reports
+ * tenant (update, get, admin/list) go through onCurrentTenant, which reads getTenantId and answers
+ * with the NO_CURRENT_TENANT error code when it is blank. delete and setmain instead take a
+ * required corpid request parameter. updateTenant is the only method here that writes its own
+ * manage-log entry, built in newUpdateLog, and only after the service reports
  * error code 0. managelist, joinlist and setmain carry no AdminAuth annotation, unlike the other
  * endpoints.
  */
@@ -49,11 +50,36 @@
 @Api(tags = { "/emp/api/tenant" }, description = "企业api")
 public class SysTenantController extends AbstractController {
 
+	/**
+	 * 当前企业为空时返回的错误码
+	 */
+	private static final int NO_CURRENT_TENANT = 60017;
+
+	// The three codes a tenant update is filed under in the manage log, in the order in which
+	// ManageLogEntity takes them. Log records are stored with these values.
+	private static final int UPDATE_LOG_FIRST_CODE = 5;
+
+	private static final int UPDATE_LOG_SECOND_CODE = 51;
+
+	private static final int UPDATE_LOG_THIRD_CODE = 511;
+
 	@Resource
 	private SysTenantService tenantService;
 	
 	@Resource
 	private SysBaseUserTokenService sysBaseUserTokenService;
+
+	/**
+	 * 针对当前企业的操作
+	 */
+	private interface CurrentTenantAction {
+
+		/**
+		 * The tenant id passed in is never blank. Exceptions reach the endpoint's caller as they
+		 * are thrown.
+		 */
+		R run(String tenantId) throws Exception;
+	}
 
 	/**
 	 * 查询管理的企业列表
@@ -92,6 +118,9 @@
 		return this.tenantService.createTenant(tenantVo, this.getUserId());
 	}
 	
+	/**
+	 * 修改当前企业
+	 */
 	@PostMapping({ "/update" })
 	@ApiOperation(value = "修改企业", notes = "修改企业")
 	@SysLog(value = "修改企业", expression = "#vo.tenant_name", before = true)
@@ -101,30 +130,16 @@
 		// differ from creation.
 		ValidatorUtils.validateEntity(vo, UpdateGroup.class);
 
-		String tenantId = this.getTenantId();
-
-		if (StringUtils.isBlank(tenantId)) {
-			return ErrcodeUtil.getR(60017);
-		}
-		// The tenant being changed comes from the caller's current tenant, not from the request
-		// body.
-		R r = this.tenantService.updateTenant(vo, tenantId, this.getUserId());
-		if (r.getErrorCode() == 0) {
-			
-			SysBaseUserEntity baseUser = this.getBaseUser();
-
-			// The tenant name is read through TenantCacheUtil after the update succeeds, and the
-			// VO is stored as JSON as the request body.
-			ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(),
-					5, 51,
-					511, TenantCacheUtil.getTenantName(tenantId, true), "POST", new ObjectMapper().writeValueAsString(vo).toString(),
-					WebUtils.getIpAddr(request), tenantId);
-			LogUtils.doManageLog(manageLog);
-
-		}
-		
-		
-		return r;
+		return this.onCurrentTenant(tenantId -> {
+			// The tenant being changed comes from the caller's current tenant, not from the request
+			// body.
+			R r = this.tenantService.updateTenant(vo, tenantId, this.getUserId());
+			if (r.getErrorCode() == 0) {
+				LogUtils.doManageLog(this.newUpdateLog(vo, tenantId, request));
+			}
+
+			return r;
+		});
 	}
 
 	/**
@@ -135,8 +150,8 @@
 	@SysLog(value = "删除企业", expression = "#corpid", before = true)
 	@AdminAuth
 	public R deleteTenant(@RequestParam(required = true) String corpid) throws Exception {
-		// The tenant is chosen by the corpid parameter, not by the caller's current tenant, so no
-		// blank-tenant check is made here.
+		// The tenant is chosen by the corpid parameter, not by the caller's current tenant, so this
+		// does not go through onCurrentTenant.
 		return this.tenantService.deleteByCorpId(corpid, this.getUserId());
 	}
 
@@ -148,13 +163,7 @@
 	@ApiOperation(value = "获得企业", notes = "获取当前企业信息")
 	public R get() throws Exception {
 
-		String tenantId = this.getTenantId();
-
-		if (StringUtils.isBlank(tenantId)) {
-			return ErrcodeUtil.getR(60017);
-		}
-
-		return this.tenantService.getTenantrById(tenantId, this.getUserId());
+		return this.onCurrentTenant(tenantId -> this.tenantService.getTenantrById(tenantId, this.getUserId()));
 	}
 	
 	@GetMapping({ "/setmain" })
@@ -170,13 +179,35 @@
 	@ApiOperation(value = "获取该企业的管理人员列表", notes = "获取该企业的管理人员列表")
 	@AdminAuth
 	public R adminListOfTenant() throws Exception{
+		return this.onCurrentTenant(tenantId -> this.tenantService.adminListOfTenant(tenantId, this.getUserId()));
+	}
+
+	/**
+	 * 对当前企业执行操作，当前企业为空时返回错误码
+	 */
+	private R onCurrentTenant(CurrentTenantAction action) throws Exception {
+		// The id is read once, so the action works on the same tenant that was checked.
 		String tenantId = this.getTenantId();
 
 		if (StringUtils.isBlank(tenantId)) {
-			return ErrcodeUtil.getR(60017);
+			return ErrcodeUtil.getR(NO_CURRENT_TENANT);
 		}
-		
-		return this.tenantService.adminListOfTenant(tenantId, this.getUserId());
+
+		return action.run(tenantId);
+	}
+
+	/**
+	 * 生成修改企业的管理日志
+	 */
+	private ManageLogEntity newUpdateLog(TenantVo vo, String tenantId, HttpServletRequest request) throws Exception {
+		SysBaseUserEntity baseUser = this.getBaseUser();
+
+		// The tenant name is read through TenantCacheUtil, so this must be called after the update
+		// succeeds. The VO is stored as JSON as the request body.
+		return new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(),
+				UPDATE_LOG_FIRST_CODE, UPDATE_LOG_SECOND_CODE, UPDATE_LOG_THIRD_CODE,
+				TenantCacheUtil.getTenantName(tenantId, true), "POST", new ObjectMapper().writeValueAsString(vo),
+				WebUtils.getIpAddr(request), tenantId);
 	}
 
 }
